The Refresh button in the USB camera picker does not refresh anything. It is created without a click handler, so pressing it just closes the dialog. The list is never reloaded, and the host activity gets no result.

Pressing Refresh should keep the dialog open and reload the list of attached devices, so a camera plugged in after the dialog opened can still be chosen. If the device the user had already selected is still attached after the reload, it should stay selected instead of jumping back to the first entry.

The dialog has three buttons. OK and Cancel are wired to buttonListener. The neutral Refresh button is added with `builder.setNeutralButton(R.string.refresh, null)`. `AlertDialog` dismisses itself after any button click, whether or not a listener is attached. So a Refresh press closes the dialog silently, and the BUTTON_NEUTRAL branch in buttonListener, which would call updateDevices, is never reached. The class comment says the listener "reloads the list through updateDevices", but that is not true of the present code.

There is a second, smaller gap in updateDevices itself. Its comment says a fresh adapter is built on each call, "which replaces both the earlier list and the current selection". Once Refresh actually reloads, that becomes noticeable. A user picks the second camera, presses Refresh to check for a newly plugged one, and finds the spinner back on the first entry. That risks sending the permission request to the wrong device on the next OK.

Passing buttonListener to setNeutralButton is not enough. That would run updateDevices, but the dialog would still close right after the click, because the dismissal happens in AlertDialog's own button handling. The reloaded list would never be seen. The usual way to keep an AlertDialog open is to replace the button view's click handler after the dialog is shown. I set an OnShowListener on the dialog returned by builder.create(). It fetches the neutral button through `getButton(DialogInterface.BUTTON_NEUTRAL)` and installs a plain `View.OnClickListener` that calls updateDevices and nothing else. Only the neutral button is touched, so OK and Cancel still go through buttonListener and still close the dialog exactly as before. The button is held as a View, so no new import is needed.

I leave the BUTTON_NEUTRAL case in buttonListener in place. It does no harm, and it keeps the listener correct if the dialog is ever built with it on the neutral button. I give it a comment saying the shown dialog's Refresh button is handled separately. That way nobody takes the case for the live path and edits it expecting a visible effect.

For keeping the selection, the question is what identifies "the same device" across two reads of the monitor's list. The UsbDevice objects are new instances, so reference equality will not do. Position is useless, because devices before it may come or go. `getDeviceName()` is the kernel's path for the attached device, and it stays stable while the device stays plugged in. That is exactly the identity I want. A camera that is unplugged and replugged gets a new name and is treated as a new entry, which is reasonable.

The lookup belongs in DeviceAdapter, next to getDevice, since the adapter owns the list. I add an indexOf that takes a device name and returns the position of the matching device, or -1. It returns -1 when the name is null or nothing matches, and it skips null entries defensively. updateDevices reads `deviceSpinner.getSelectedItem()` before the new adapter is set. If that is a UsbDevice it keeps its device name. After `setAdapter` it asks the new adapter for that name and calls `setSelection` only on a non-negative result. When nothing matches, the spinner keeps the default it gets from a new adapter, as it does today.

The first call to updateDevices is the edge case. It probably comes from the base CameraDialog once the dialog is showing, before any adapter exists, so getSelectedItem returns null. The saved name is then null, indexOf returns -1, and no selection call is made. The first fill behaves exactly as it does now. An empty result behaves as today too: the adapter has no items, the empty view set in createContentView shows, indexOf finds nothing, and an OK press still does nothing because getSelectedItem yields null. The vendor 5401 / product 1091 exclusion and the `filter.get(0)` lookup are untouched.

As an example, suppose the list holds device A named /dev/bus/usb/001/002 at position 0 and device B named /dev/bus/usb/001/003 at position 1. The user selects B and presses Refresh. Today the dialog closes, updateDevices does not run, and no onDialogResult is sent. With the new handling the dialog stays up and the list is rebuilt. If B is still attached the spinner shows it again: at position 1 if A is still there, or at position 0 if A was unplugged. If a third camera was plugged in, it appears as a new row. If B itself was unplugged, the spinner falls to the default entry of the new adapter.

Anything a caller can observe changes only through the Refresh button. The one caller in the program opens the picker through `UvcCameraDialog.showDialog(UvcTestActivity.this)`. showDialog and newInstance are unchanged, and CameraDialogParent still receives `onDialogResult(false)` after a permission request and `onDialogResult(true)` on Cancel. The behavioural difference is that Refresh no longer closes the dialog, which is what the button's label has always promised.

Two comments become false and need mending. The class header comment should say that OK and Cancel go through the button listener, and that Refresh reloads the list in place while keeping the chosen device selected. The comment above setAdapter in updateDevices should say that the earlier list is replaced but the previous selection is restored when that device is still present.

A test should check several things. A Refresh click leaves the dialog showing and calls updateDevices. After a reload where the previously selected device is still in the filtered list, the spinner's selected item has the same device name. When the previously selected device is gone, no exception is thrown and the spinner falls back to its default. The first call, with no adapter yet, selects nothing in particular. For indexOf itself, a null name, an unknown name, and a name in the middle of the list should give -1, -1 and the middle position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an attached USB device from a spinner inside an alert dialog and then ask for
  * USB permission on it. showDialog builds the fragment through newInstance, and onCreateDialog
- * inflates the layout that holds the spinner. The button listener then does one of three things:
- * it requests permission through the inherited USB monitor, it reloads the list through
- * updateDevices, or it reports a cancel. updateDevices filters the monitor's device list and wraps
- * it in DeviceAdapter, which draws each device as one checked text row. The hosting activity must
+ * inflates the layout that holds the spinner. The OK and Cancel buttons go through the button
+ * listener, which either requests permission through the inherited USB monitor or reports a
+ * cancel. The Refresh button reloads the list through updateDevices while the dialog stays open,
+ * keeping the chosen device selected when it is still attached. updateDevices filters the
+ * monitor's device list and wraps it in DeviceAdapter, which draws each device as one checked
+ * text row. The hosting activity must
  * implement CameraDialogParent, because results are sent by casting getActivity() to it, and any
  * other activity would throw ClassCastException.
  */
@@ -81,6 +83,23 @@
         builder.setNegativeButton(android.R.string.cancel, buttonListener);
         builder.setNeutralButton(R.string.refresh, null);
         final Dialog dialog = builder.create();
+        // AlertDialog closes itself after any button click, so the Refresh button gets its own
+        // click handler once the dialog is shown; pressing it reloads the device list in place
+        // and leaves the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                final View refreshButton = ((AlertDialog)shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (refreshButton != null) {
+                    refreshButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            updateDevices();
+                        }
+                    });
+                }
+            }
+        });
         // Back or a tap outside closes the dialog without going through buttonListener, so this
         // class sends no onDialogResult for those dismissals.
         dialog.setCancelable(true);
@@ -130,6 +149,9 @@
                     }
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:	// デバイス再読み込み
+                    // The shown dialog's Refresh button is handled by the click handler set in
+                    // onCreateDialog, so the dialog stays open; this branch only runs if the
+                    // listener is ever attached to the neutral button directly.
                     updateDevices();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:	// キャンセル
@@ -144,6 +166,10 @@
         // Only the first filter read from R.xml.device_filter is applied, so that XML must define
         // at least one filter or get(0) throws IndexOutOfBoundsException.
         final List<DeviceFilter> filter = DeviceFilter.getDeviceFilters(getActivity(), R.xml.device_filter);
+        // Remember which device is selected now so that a refresh keeps it selected while it is
+        // still attached; before the first fill there is no adapter and nothing to remember.
+        final Object selected = deviceSpinner.getSelectedItem();
+        final String selectedName = selected instanceof UsbDevice ? ((UsbDevice)selected).getDeviceName() : null;
         final List<UsbDevice> devices = new ArrayList<UsbDevice>();
         final List<UsbDevice> _devices = mUSBMonitor.getDeviceList(filter.get(0));
         for (final UsbDevice device: _devices) {
@@ -152,10 +178,15 @@
             if (device.getVendorId()==5401 && device.getProductId()==1091) continue;
             devices.add(device);
         }
-        // A fresh adapter is built on each call, which replaces both the earlier list and the
-        // current selection.
+        // A fresh adapter is built on each call, which replaces the earlier list; the previously
+        // selected device is selected again when it is still in the new list, otherwise the
+        // spinner keeps the default selection of the new adapter.
         final DeviceAdapter adapter = new DeviceAdapter(getActivity(), devices);
         deviceSpinner.setAdapter(adapter);
+        final int position = adapter.indexOf(selectedName);
+        if (position >= 0) {
+            deviceSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -188,6 +219,22 @@
             // A position out of range yields null instead of throwing, and getView then falls back
             // to a numbered label.
             return (position >= 0) && (position < devices.size()) ? devices.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the device with the given device name, or -1 when the name is
+         * null or no device in the list has it.
+         */
+        public int indexOf(final String deviceName) {
+            if (deviceName == null) return -1;
+            final int n = devices.size();
+            for (int i = 0; i < n; i++) {
+                final UsbDevice device = devices.get(i);
+                if ((device != null) && deviceName.equals(device.getDeviceName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
